The offer screen lets a user read an offer and start an enquiry, but there is no way to pass the offer on to someone else. A user who wants to tell a friend about an offer has to retype or screenshot it. The screen should offer a share action that sends the offer through any app that accepts plain text. What is sent should be what the user is actually looking at, including any title, text or picture link that came with the launching intent. If there is no offer on screen, the user should be told so instead.

Today the activity fills its title, body and picture from the "Notydata" preferences. Any "title", "body" or "imageurl" extra in the launching intent then replaces what the views show. The only action the screen offers is the Start card, which opens Enquiry with the signed-in user's id. Back is the only other way off the screen. Nothing hands the offer's content to another app, even though an offer is exactly the kind of thing users want to forward.

The layout is probably shared with other work and has no spare button, so I don't want to touch it. An options menu item needs no new view or resource. I can build it in onCreateOptionsMenu with menu.add and an id held in a small constant, then handle it in onOptionsItemSelected. I set the item to SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. This assumes the screen has an action bar from the app theme, which is probably so for an AppCompatActivity but still has to be checked. I considered a long-press on the picture instead. It works without a bar, but nobody would find it.

The subtle part is what to share. The fields title and body always hold the saved values, because the extras only change the views. imageUrl is set only when the intent carries a picture, and savedImageUrl holds the stored one. If I built the message from the title and body fields, a notification that opens the screen with its own title would share the stale saved title. So the share reads titleTxt and bodyTxt directly. For the picture it takes imageUrl when it is non-null and falls back to savedImageUrl otherwise. That follows the same precedence the views follow.

The message is plain text. The subject is the shown title. The body is the title, then the offer text, then the picture link, each separated by a blank line. Empty parts are skipped so the message never ends in dangling blank lines. The intent uses ACTION_SEND with type "text/plain" and goes through Intent.createChooser, so the user picks the target app. The link is shared as text rather than as an attached image, because attaching would mean downloading through Picasso and exposing a file, which is far beyond this feature.

Take a saved title "Sale", body "Half price" and image URL U, with no extras. Today the menu is empty. With the change, tapping Share sends subject "Sale" and text "Sale\n\nHalf price\n\nU". Now take the same saved data with an intent carrying only the title "Flash". The title view shows "Flash", and the body and picture stay saved. The shared text becomes "Flash\n\nHalf price\n\nU", while the title field still says "Sale".

As an edge case, the intent's title may be an empty string, which leaves the title view empty. In that case sharing shows the existing "No Offers yet" toast instead of sending a blank message. When nothing is saved, the activity already finishes and goes to the dashboard, so the menu is probably never reachable there. The guard still keeps a stray tap harmless. If the saved image URL is empty and no extra is given, no link line is added.

Nothing else changes. The Start card, back handling, screen trail strings and the preferences format stay as they are, and callers that start the screen with a bare intent keep working unchanged. I need the Menu and MenuItem imports. I also add a sentence to the class comment, since it describes what the screen offers.

A test should pin down three things. First, with only saved data, the chooser's wrapped intent carries EXTRA_TEXT equal to the saved title, body and link joined by blank lines. Second, with a "title" extra, the shared subject is the extra rather than the saved title. Third, an "imageurl" extra replaces the saved link in the text. A case with an empty body should show no doubled separators.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Shows the offer saved in the "Notydata" preferences. A title, text or image passed in the
- * launching intent replaces the saved one.
+ * launching intent replaces the saved one. The Share menu item sends what is shown as plain text
+ * through any app the user picks.
  */
 public class OffersActivity extends AppCompatActivity {
 
@@ -40,6 +43,7 @@
     public ImageView offerImage;
     public String imageUrl;
     public ProgressDialog progressDialog;
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +51,46 @@
         // The superclass call finishes this screen; the dashboard is then opened on top.
         super.onBackPressed();
         startActivity(new Intent(OffersActivity.this, HomeDashboard.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares what the screen shows, so a title, text or image passed in the intent is shared in
+    // place of the saved one.
+    private void shareOffer() {
+        String shownTitle = titleTxt.getText().toString();
+        if (shownTitle.equals("")) {
+            Toast.makeText(this, "No Offers yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shownBody = bodyTxt.getText().toString();
+        String shownImageUrl = imageUrl != null ? imageUrl : savedImageUrl;
+        String shareText = shownTitle;
+        if (!shownBody.equals("")) {
+            shareText += "\n\n" + shownBody;
+        }
+        if (shownImageUrl != null && !shownImageUrl.equals("")) {
+            shareText += "\n\n" + shownImageUrl;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share offer via"));
     }
 
     @Override
